Banner rows outside a flexbox list load their background image with no target width, although the row is given an exact width just before. Flexbox rows request the image at the width of the cell. The rule for cell width is also written out again in every size case, once for the image and once for the row, so the two can easily drift apart. Every banner row should request its background at exactly the width it is laid out with, whatever the list type. Row widths, margins and the handling of M1, M2 and other sizes must stay as they are.

The layout part of bind has to answer one question, which is how wide this banner row is and which side margins it gets. At the moment the answer is spread over four branches. Inside a FlexboxLayoutManager there is one branch for "M1", one for "M2" and one for every other size, and a fourth branch covers parents whose params are not flexbox params. Each of the three flexbox branches computes its width twice, first as the argument to loadImageWithWidth and then as the value assigned to width.

The fourth branch shows what this duplication leads to. It sets layoutParams.width to withScreen() minus dp_48, the same full width that the flexbox fallback uses, but then calls loadImage with only the URL. The row knows its width at that point and does not pass it on. Two rows that show the same banner at the same width therefore request their background differently, depending only on the kind of list that holds them.

The cause is that the width never exists as a value of its own. It is an expression repeated wherever it is needed, and the non-flexbox branch needed it for the row and left it out for the image. Nothing in the code ties the two together, so a later change to one inset could also reach the row and miss the image, or the other way round.

The smallest fix would be to swap loadImage for loadImageWithWidth in the last branch and repeat the dp_48 expression there once more. That would cure the symptom and add an eighth width calculation to the six flexbox ones and the existing non-flexbox one already in the block, which makes the underlying weakness worse. I prefer to compute the cell once and let both the row and the image read the same number.

So I introduce a small private class, BannerCell, that holds a width and two margins in pixels, with both margins defaulting to zero. A function cellFor takes the banner and the layout params and returns the cell. If the params are not FlexboxLayoutManager.LayoutParams it returns the full-width cell without looking at sizeBanner, which is how the non-flexbox branch treats it today. Otherwise a when over sizeBanner picks the "M1", "M2" or full-width cell. Half width, full width and the conversion of a dimension to an Int each get a short helper, so every formula is written exactly once.

Take a flexbox row with sizeBanner "M1" on a screen where withScreen() gives 720, and assume that dp_28 resolves to 56 pixels and dp_2 to 4. The present lines compute 720 * 5 / 10 - 56, which is 304, for the image, and then compute 304 again for the row, with marginEnd at 4 and marginStart at 0. With the new code halfCellWidth() returns 304 once, the cell carries marginEnd 4 and the default marginStart 0, and both the row and the image take 304 from it. An "M2" banner mirrors this, with the 4 pixels on marginStart.

Now take the same banner in a list that is not a flexbox, with dp_48 resolving to 96 pixels. Today the row gets 720 - 96, which is 624, and the background is requested through loadImage with no width at all. With the new code the cell width is 624, the row gets 624, and loadImageWithWidth also receives 624. This is the one result that changes for a caller, and it is the one the task asks for.

Margins need some care. In the flexbox case both are reset to zero on every bind, because the params stay with the recycled view and an earlier "M1" would otherwise leave its gap behind. I keep that guarantee by always writing both margins from the cell, so an "M2" banner bound after an "M1" banner writes 0 to marginEnd and a full-width banner writes 0 to both. In the non-flexbox case the present code never touches margins, and any margins on those params probably come from the row layout or the parent. I therefore write them only inside the flexbox check and not for every kind of params.

I considered asking the view for its width instead of calculating it, since that would be the true laid-out size. During bind the row may not have been measured yet, or it may still carry the width of the banner it showed before, so the image request would have to wait for a layout pass. The calculated width is already what the row is given, so using it directly is simpler and keeps bind synchronous. An enum for the size codes would also work, but sizeBanner is compared only with "M1" and "M2" and everything else falls through to full width, so a when with an else expresses that without inventing a type for unknown values.

The order of the steps changes slightly. Today the flexbox branches start the image request before the params are assigned back to rootContainerLay, while the non-flexbox branch does it afterwards. With a single path the params are always assigned first and the image is requested last. Because the width is passed explicitly in both cases, I expect no effect on the result.

I read the dimensions on every bind and do not keep them in fields of the holder. The present code also resolves them at bind time, and keeping them for the lifetime of the holder could leave stale values if the resources behind the context change. The lookups are cheap, and one bind now makes fewer of them than before, because an "M1" row resolves dp_28 once and not twice.

Three screens register this binder, and none of them has to change, because the constructor and the ViewHolder members they rely on keep their shape and BannerCell is private. Which of those screens use a list without a flexbox still has to be checked, since those are the ones whose background request changes. I also want to confirm that loadImageWithWidth treats its argument as a target width in pixels, which its use in the flexbox branches strongly suggests.

A test should pin down the four cells: "M1", "M2" and another size with flexbox params, and "M1" with plain params, where the size is ignored and the full width applies. It should also bind "M1", then "M2", then a full-width banner into the same holder and check both margins after each step. The last check worth having is that the width handed to the image equals layoutParams.width in every one of those cases, because that equality is the property this work exists to guarantee. The comment at the top of the file should state the same rule, so that the next person who changes the sizing knows that the image follows the cell.

@@ -4,7 +4,7 @@
  * banner first, so the listener set up once in init reports the banner now shown. Width comes from
  * the parent's layout params. In a FlexboxLayoutManager, "M1" and "M2" take half-width cells with
  * a dp_2 margin on their inner side; other sizes, and other layout managers, take full width less
- * dp_48.
+ * dp_48. The background image is always requested at the width of the cell.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -40,6 +40,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Width and side margins of one banner row, in pixels.
+     */
+    private class BannerCell(
+        val width: Int,
+        val marginStart: Int = 0,
+        val marginEnd: Int = 0
+    )
+
     inner class ViewHolder(private val binding: ItemGlobalTemplate4BannerBinding) :
         CoreViewHolder<GlobalTemplate4Banner>(binding.root) {
 
@@ -58,6 +67,32 @@
                 onBannerClick?.invoke(item)
             }
         }
+
+        /**
+         * Turns a banner and the params given by its parent into a cell. Parents without a flexbox
+         * ignore sizeBanner entirely and always get the full-width cell.
+         */
+        private fun cellFor(item: GlobalTemplate4Banner, layoutParams: ViewGroup.LayoutParams): BannerCell {
+            if(layoutParams !is FlexboxLayoutManager.LayoutParams)
+                return fullWidthCell()
+
+            // M1 and M2 banners share a row, each taking half of the screen width. M1 puts its
+            // dp_2 margin at the end and M2 at the start, so two neighbouring cells are separated
+            // by a small gap.
+            return when(item.sizeBanner){
+                "M1" -> BannerCell(halfCellWidth(), marginEnd = dimension(R.dimen.dp_2))
+                "M2" -> BannerCell(halfCellWidth(), marginStart = dimension(R.dimen.dp_2))
+                else -> fullWidthCell()
+            }
+        }
+
+        // A withScreen() of 720 gives 720 * 5 / 10 = 360, then dp_28 in pixels is subtracted.
+        private fun halfCellWidth(): Int = context.withScreen() * 5 / 10 - dimension(R.dimen.dp_28)
+
+        private fun fullWidthCell(): BannerCell =
+            BannerCell(context.withScreen() - dimension(R.dimen.dp_48))
+
+        private fun dimension(id: Int): Int = context.resources.getDimension(id).toInt()
 
         override fun bind(item: GlobalTemplate4Banner) {
             binding.run {
@@ -85,50 +120,21 @@
 
                 val layoutParams = rootContainerLay.layoutParams
                 val backgroundImage = item.backgroundBanner ?: ""
+                val cell = cellFor(item, layoutParams)
                 if(layoutParams is FlexboxLayoutManager.LayoutParams){
-                    // M1 and M2 banners share a row, each taking half of the screen width
-                    layoutParams.apply {
-                        // Params stay with the recycled view, so both margins are reset before
-                        // M1 or M2 sets its own.
-                        marginStart = 0
-                        marginEnd = 0
-                        // A withScreen() of 720 gives 720 * 5 / 10 = 360, then dp_28 in pixels is
-                        // subtracted. M1 puts its dp_2 margin at the end and M2 at the start, so
-                        // two neighbouring cells are separated by a small gap.
-                        width = if(item.sizeBanner == "M1"){
-                            marginEnd = context.resources.getDimension(R.dimen.dp_2).toInt()
-                            backgroundBannerRoundedImageView.loadImageWithWidth(
-                                CoreVariables.IMAGE_URL + backgroundImage,
-                                context.withScreen() * 5 / 10 - context.resources.getDimension(R.dimen.dp_28).toInt()
-                            )
-                            context.withScreen() * 5 / 10 - context.resources.getDimension(R.dimen.dp_28).toInt()
-                        }else if(item.sizeBanner == "M2"){
-                            marginStart = context.resources.getDimension(R.dimen.dp_2).toInt()
-                            backgroundBannerRoundedImageView.loadImageWithWidth(
-                                CoreVariables.IMAGE_URL + backgroundImage,
-                                context.withScreen() * 5 / 10 - context.resources.getDimension(R.dimen.dp_28).toInt()
-                            )
-                            context.withScreen() * 5 / 10 - context.resources.getDimension(R.dimen.dp_28).toInt()
-                        }else{
-                            // This is the full-width case for every size other than M1 and M2.
-                            backgroundBannerRoundedImageView.loadImageWithWidth(
-                                CoreVariables.IMAGE_URL + backgroundImage,
-                                context.withScreen() - context.resources.getDimension(R.dimen.dp_48).toInt()
-                            )
-                            context.withScreen() - context.resources.getDimension(R.dimen.dp_48).toInt()
-                        }
-                    }
-                    // Assigning the params again triggers a relayout with the new width and
-                    // margins.
-                    rootContainerLay.layoutParams = layoutParams
-                }else {
-                    // Parents without a flexbox ignore sizeBanner entirely.
-                    layoutParams.width = context.withScreen() - context.resources.getDimension(R.dimen.dp_48).toInt()
-                    rootContainerLay.layoutParams = layoutParams
+                    // Params stay with the recycled view, so both margins are written on every
+                    // bind, including the zero ones.
+                    layoutParams.marginStart = cell.marginStart
+                    layoutParams.marginEnd = cell.marginEnd
+                }
+                layoutParams.width = cell.width
+                // Assigning the params again triggers a relayout with the new width and margins.
+                rootContainerLay.layoutParams = layoutParams
 
-                    // The image is loaded without a width, unlike in the flexbox branch.
-                    backgroundBannerRoundedImageView.loadImage(CoreVariables.IMAGE_URL + backgroundImage)
-                }
+                backgroundBannerRoundedImageView.loadImageWithWidth(
+                    CoreVariables.IMAGE_URL + backgroundImage,
+                    cell.width
+                )
             }
         }
     }
